The Windows service panel always opens with its checkbox cleared, whatever value E_WIN_SERVICE already has. If that variable is set before the panel appears, for example from a response file or by an earlier installer step, the user still sees an unchecked box. Clicking Next then silently overwrites the preset with "false". The panel should start from the preset: when E_WIN_SERVICE is already "true", the box should be ticked. Any other value, or no value at all, should keep today's unchecked default. The user's own choice should still be what gets recorded.

Today the checkbox is built with an initial state of false, and setupUI never looks at E_WIN_SERVICE. The only contact between the panel and that variable is okToContinue, which writes "true" or "false" from isSelected(). The panel therefore only writes the variable and never reads it. Any value placed there beforehand is lost the moment the user moves on without touching the box. This is worst for a value meant to be the default, because the user is never shown it.

The proxy already gives me a way to read installer variables. setupUI calls proxy.substitute("$USER_MAGIC_FOLDER_1$") to resolve the install folder, so the same call with "$E_WIN_SERVICE$" returns the current value. That keeps me within the API the file already uses. I don't need to introduce another proxy method.

I read the preset only inside the first-initialisation branch of setupUI, right after _baseURL is fetched and before GridBagWindow adds the checkbox to its panel. Later setupUI calls skip that branch, so going back to this panel keeps whatever the user last chose. That matches how _hasInitialized already works, and its comment stays correct: later calls still only refresh _installDir and _proxy. Re-reading on every call would mostly do no harm, since okToContinue has already written the user's choice back. But it would make the checkbox state depend on two sources for no gain.

The parsing goes into a small private helper next to okToContinue, because the same variable is handled there. The helper treats only "true" as a request to register the service, ignoring case and surrounding blanks. Everything else leaves the box unchecked. That includes null, an empty string and whatever substitute returns for an undefined variable, which is probably either an empty string or the unresolved token. This way nothing is ticked by accident. An unset variable behaves exactly as today, and the only values the panel itself ever writes are "true" and "false". I also add a DEBUG print of the preset, in the same style as the help-button messages, so a preset can be followed in the console.

I considered giving the constructor-time JCheckBox the preset instead. The proxy does not exist yet at field initialisation, though, so setupUI is the earliest point where the value is known. The panel also stays free of any hard-coded assumption about where presets come from.

Two examples. Suppose E_WIN_SERVICE holds "TRUE " before the panel shows. Today the box is unchecked, and okToContinue stores "false" unless the user ticks it. After the change the box starts checked, and okToContinue stores "true" unless the user unticks it. If the variable holds "no" or is unset, the box starts unchecked and "false" is stored, both today and after the change.

Nothing else in the panel needs to change. okToContinue still writes from isSelected() and still always returns true. The help button, the layout and the texts stay as they are. Two comments become false and need mending: the one on _cbNTService, which says the box starts unchecked so that "false" is recorded unless ticked, and the file header, which only describes the panel writing E_WIN_SERVICE. Both get a sentence about the preset.

The installer test already picks this panel out by its class name, so that is the natural place for new cases. A test should drive setupUI with a proxy whose substitute returns "true" for "$E_WIN_SERVICE$" and check that okToContinue then sets "true". It should repeat this with an empty value and with "false" and expect "false" to be written. It should also check that a second setupUI call, made after the user has changed the box, does not reset it to the preset.

@@ -3,7 +3,9 @@
  * service. The components are built only on the first setupUI call: a bold question, explanatory
  * labels and a checkbox go at the top, and a help button goes at the bottom. The help button opens
  * the installer help page under the base URL from IAUtil, or the support page when no base URL is
- * known. okToContinue writes the checkbox state into the installer variable E_WIN_SERVICE. setupUI
+ * known. On the first setupUI call the checkbox takes its initial state from E_WIN_SERVICE when
+ * that variable already holds "true", so a value preset before the panel appears is shown to the
+ * user. okToContinue writes the checkbox state into the installer variable E_WIN_SERVICE. setupUI
  * must run before okToContinue, because it stores the proxy that okToContinue writes through.
  */
 package net.syralia.ia;
@@ -90,7 +92,8 @@
   	private JLabel _title6 = new JLabel ("   ");
 
   /**
-   * Starts unchecked, so okToContinue records "false" unless the user ticks it.
+   * Starts unchecked; the first setupUI call ticks it when E_WIN_SERVICE is already "true".
+   * okToContinue records whatever state it has when the panel is left.
    */
   private JCheckBox _cbNTService            = new JCheckBox("Register as Windows Service", false);
 
@@ -158,6 +161,13 @@
 			// Fetched once; a null or empty result makes the help button fall back to the support
 			// page.
 			_baseURL = IAUtil.getBaseInstallerHelpURL(proxy);
+
+			// A value of E_WIN_SERVICE set before the panel appears, for example from a response
+			// file, decides the initial state of the checkbox; without one it stays unchecked.
+			// Read only here, so going back to the panel keeps the user's own choice.
+			boolean preset = isServicePreset(proxy);
+			_cbNTService.setSelected(preset);
+			if(DEBUG) System.out.println("E_WIN_SERVICE preset: " + preset);
 			
       JPanel myFirstPanel = new JPanel();
 			// Lays out the labels and checkbox in myFirstPanel, which then sits in the North area
@@ -322,6 +332,20 @@
 }
 
   /**
+   * Reads a value of E_WIN_SERVICE that was set before this panel is shown. Only "true" (in any
+   * case, surrounding blanks ignored) counts as a request to register the service; anything else,
+   * including an empty or unresolved variable, leaves the checkbox unchecked.
+   */
+  private boolean isServicePreset(CustomCodePanelProxy proxy) {
+    String preset = proxy.substitute("$E_WIN_SERVICE$");
+
+    if (preset == null) {
+      return(false);
+    }
+    return(preset.trim().equalsIgnoreCase("true"));
+  }
+
+  /**
    * Method run by the installer when this data panel is finished.
   */
   public boolean okToContinue() {
